The user.home override given as the last command-line argument (for example "-user.home=%APPDATA%\work") only understands Windows-style %NAME% references. On Linux and macOS, a value such as "-user.home=${HOME}/work" or "-user.home=~/work" is taken literally. It ends up as a directory path containing "${HOME}" or "~". That quietly sends logs, settings and proxy configuration into a strange relative folder.

The override should also accept ${NAME} references and a leading ~ for the current home directory. Existing %NAME% values must keep working exactly as they do today.

When at least two arguments are given and the last one starts with "-user.home=", main splits it on "=". If there are exactly two parts, it passes the value through expandEnv and sets user.home to the result. It then runs LoggZookeeper.init and ProxySetup.initialize a second time. Today expandEnv compiles a single pattern, "\\%([A-Za-z0-9_]+)\\%". It upper-cases each captured name, looks it up with System.getenv, and replaces every occurrence of that exact token with the value, or with empty text if the variable is unset. Nothing else in the value is interpreted.

That suits Windows but leaves the other platforms without a way to refer to their environment. A shell would expand $HOME or ~ before the JVM sees them, but not when the argument comes from a launcher script, a desktop entry or a quoted string. In those cases the literal text arrives here. Take "-user.home=${HOME}/work": the percent pattern finds nothing, so user.home becomes "${HOME}/work". That is a relative directory under the working directory, and the second LoggZookeeper.init and ProxySetup.initialize then use it. "-user.home=~/work" fares the same way and yields "~/work".

I want expandEnv to handle three forms. The first is a leading ~ that stands alone or is followed by a slash or backslash. The second is the existing %NAME%. The third is ${NAME}. I keep the current replace-all loop, with its empty-text rule for unset variables, and turn it into a helper that takes the pattern and an upper-case flag. expandEnv then calls it once with the percent pattern and once with the brace pattern. Both patterns become static final fields at the top of the class so they are compiled once. A single combined regex with appendReplacement would be tidier. But it would change how the existing loop treats a value that itself contains a %NAME% token, and I do not want %NAME% inputs to behave any differently.

Upper-casing stays only for the percent form, because that form comes from Windows, where names are case-insensitive and %appData% has always read APPDATA. ${NAME} is looked up exactly as written, since Unix environments are case-sensitive and upper-casing would break a name like ${xdg_home}. The name character class stays [A-Za-z0-9_] for both forms. Bare $NAME without braces is deliberately left alone: without a closing delimiter it would swallow the following characters, as in "$HOMEwork". "${}" does not match and stays literal.

The tilde is expanded first, on the raw text, to System.getProperty("user.home") followed by the rest of the string. At that point the override has not been applied yet, because setProperty runs after expandEnv returns. So ~ means the home directory the JVM started with. "~user" and a ~ in the middle of the value are not touched, which is what a shell does for the middle case. The one-liner above the call site gets a short comment naming the accepted forms, and the header comment of expandEnv is rewritten because it would otherwise still say it expands only %NAME%.

One ordering effect follows from running two passes. If a %NAME% variable's value itself contains "${OTHER}", the second pass expands that too. A ${NAME} value containing "%X%" is not re-expanded, because the percent pass has already run. I accept this as harmless, since such values are unusual and the percent results for inputs whose variable values contain no braces are unchanged.

Some examples, with HOME=/home/ann and the JVM home /home/ann. "${HOME}/work" gives "${HOME}/work" now and "/home/ann/work" afterwards. "~/work" gives "~/work" now and "/home/ann/work" afterwards. "%APPDATA%\\x", with APPDATA set, gives the same result both before and after. "${NOPE}/x" with NOPE unset gives "/x", matching the existing empty-text rule for %NOPE%.

Callers that pass no arguments, or a subcommand like "export" with a bad option, never reach this branch, so their behaviour is untouched. The override argument also still stays in args for the CLI. A test should pin down four things: that %name% still upper-cases, that ${name} does not, that an unset variable becomes empty in both forms, and that a leading ~ uses the pre-override home while "~user" is left alone. Because expandEnv is private, the test probably has to go through main with a trailing -user.home argument and check System.getProperty("user.home") afterwards.

@@ -24,6 +24,12 @@
 public class Main
 {
 
+	// %NAME% references, the Windows style
+	private static final Pattern WINDOWS_VAR = Pattern.compile("\\%([A-Za-z0-9_]+)\\%");
+
+	// ${NAME} references, the Unix shell style
+	private static final Pattern SHELL_VAR = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
 	public static boolean isHiDPIDisplay()
 	{
 		GraphicsConfiguration gfxConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
@@ -115,6 +121,7 @@
 						// part.
 						if(vars.length == 2)
 						{
+							// A leading ~ and %NAME% or ${NAME} references are expanded
 							String home = expandEnv(vars[1]);
 							System.setProperty("user.home", home);
 							// Logging and proxy setup run a second time so that they run with the
@@ -157,17 +164,42 @@
 		}
 	}
 
-	// Expands %NAME% environment variable references
+	// Expands a leading ~ to the current user.home, then %NAME% and ${NAME} environment
+	// variable references
 	private static String expandEnv(String s)
 	{
-		Pattern expr = Pattern.compile("\\%([A-Za-z0-9_]+)\\%");
+		s = expandTilde(s);
+
+		// Names in %NAME% are upper-cased before lookup, so %appData% reads APPDATA, as
+		// Windows does not distinguish case. Names in ${NAME} are looked up as written.
+		s = expandVars(s, WINDOWS_VAR, true);
+		s = expandVars(s, SHELL_VAR, false);
+
+		return s;
+	}
+
+	// Replaces a leading ~ that stands alone or is followed by a path separator
+	private static String expandTilde(String s)
+	{
+		if(s.equals("~") || s.startsWith("~/") || s.startsWith("~\\"))
+		{
+			// user.home has not been overridden yet, so this is the home the JVM started with
+			return System.getProperty("user.home") + s.substring(1);
+		}
+
+		return s;
+	}
+
+	// Expands references matched by expr, whose first group is the variable name
+	private static String expandVars(String s, Pattern expr, boolean upperCase)
+	{
 		Matcher matcher = expr.matcher(s);
 
 		while(matcher.find())
 		{
-			// Names are upper-cased before lookup, so %appData% reads APPDATA. An unset variable
-			// becomes empty text.
-			String envValue = System.getenv(matcher.group(1).toUpperCase());
+			String name = matcher.group(1);
+			// An unset variable becomes empty text.
+			String envValue = System.getenv(upperCase ? name.toUpperCase() : name);
 
 			if(envValue == null)
 			{
